When chat bot options fail to load, recovery leaves stale state behind. A failed top-level load ends the bot but keeps the old menus, and a failed sub-menu load alters the stored menu. Recovery should do neither, so that later steps start from correct state.

When a load fails, the error handler shows `please_connect_to_internet` and calls `navigateNext(c == null)`. For a top-level failure, that function calls `onChatReady()` and leaves `chatBotOptionsQueue` untouched. For any other failure with a non-empty queue, it takes the last entry, sets `isOption = true` on that object and passes the same object to `onMessageReceived`. The first path hands over the chat while old menus remain, and the second changes an entry that the view may already be displaying.

Suppose the queue is [A, B] and `loadOptions()` fails. At present `onChatReady()` runs and the queue still has two entries, so if a later option load also fails, B is offered again although the bot has ended. With the queue cleared first, its size is 0 after the first failure, and the later one reaches `onChatReady()` instead. Now suppose the queue is [A], A has `isOption` false, and a sub-menu load fails. At present A itself becomes true. With a copy, the view receives a message whose `isOption` is true, while A stays false.

I clear the queue inside `navigateNext`, before `onChatReady()`, so the view never sees old menus during that callback. Clearing it on every failure would be wrong, because a failed sub-menu load needs the last entry to fall back on. I also rename the parameter: `hasLoaded` is true precisely when the top-level load has failed, which invites mistakes. The function is private, so `SupportFragment` can keep calling `loadOptions()` and `loadOptions(option)` as it does today.

The empty-queue branch needs no clearing, and the error message and stack trace stay as they are. The view now gets a different instance from the stored one, so I still have to check that it does not match messages by identity. Tests should pin down the empty queue after a top-level failure, and the unchanged stored entry plus the `isOption` value of the delivered message after a sub-menu failure.

@@ -51,9 +51,9 @@
                     }
                 }, {
                     getNavigator().showErrorMessage(R.string.please_connect_to_internet)
-                    // If the failed load was for the top level, the chat is handed over; otherwise
-                    // the last menu is shown again.
-                    navigateNext(c == null)
+                    // If the failed load was for the top level, the back stack is dropped and the
+                    // chat is handed over; otherwise the last menu, if any, is shown again.
+                    navigateNext(isTopLevel = c == null)
                     it.printStackTrace()
                 })
         )
@@ -95,17 +95,20 @@
         }
     }
 
-    private fun navigateNext(hasLoaded: Boolean) {
-        if (hasLoaded) {
+    private fun navigateNext(isTopLevel: Boolean) {
+        if (isTopLevel) {
+            // The bot ends here, so no old menu may stay on the back stack.
+            chatBotOptionsQueue.clear()
             getNavigator().onChatReady()
         } else {
             when (chatBotOptionsQueue.size) {
                 0 -> getNavigator().onChatReady()
                 else -> {
-                    // Sets `isOption` on the stored entry itself rather than on a copy.
-                    val message = chatBotOptionsQueue.last()
-                    message.isOption = true
-                    getNavigator().onMessageReceived(message)
+                    // Shows a copy, so that the stored entry keeps its own `isOption`.
+                    getNavigator().onMessageReceived(
+                        chatBotOptionsQueue.last()
+                            .copy(isOption = true)
+                    )
                 }
             }
         }
